This picker spells out the same intent-building code several times. Both launch overloads build an identical intent by hand. The two ways of finishing, picking a series or choosing the unlimited-series option, each build their own result intent, put the brand, set a code and finish. The extra keys appear as bare string literals scattered through the class. If one copy changes and the others don't, callers silently get a missing extra. I'd like launch and result building each to live in one place, with the keys defined once. Launch behaviour, result codes and extras must stay exactly as they are today.

The class talks to its caller through intents in both directions, and each direction is written out more than once. The intents carry extras: the BrandData going in, and the brand plus an optional series coming back. On the way in, the Activity overload and the Fragment overload of openActivityForResult each create a new Intent targeting BrandActivity and put the data under "brandDatas". The only difference is the host: they use activity or fragment.getActivity() as the context, then call startActivityForResult on activity or fragment.

On the way out there are two near-identical blocks. One is the series row listener, and the other is onViewClicked for the unlimited-series view. Each creates an empty Intent, puts brandBean under "tag_brand", calls setResult and then finish. The series branch also puts the picked row under "serieslistBean" and uses RESULT_CODE+1. The unlimited branch uses RESULT_CODE and puts nothing else.

The weakness is not a bug today, because all the copies agree. The risk is that the contract with the caller is spread across five places. It is also written only as string literals. "brandDatas" appears in both overloads and again in onCreate, where it is read back with getSerializableExtra. "tag_brand" appears in both result blocks. A typo in any one copy would compile cleanly, and the caller would then receive null for that extra. The launch side would be worse: onCreate iterates brandDatas.getData() without a null check, so a mismatched launch key would crash the screen on open rather than merely lose data.

For the launch side, I want one private static helper that takes a Context and the BrandData and returns the ready Intent. Each overload then shrinks to a single startActivityForResult call on its own host. Context is the common type here. An Activity is a Context, and fragment.getActivity() returns the hosting activity, which is also a Context. So the helper fits both overloads without either one changing what it passes to the Intent constructor. This needs an import of android.content.Context, which the file does not have yet.

I keep both public overloads with their exact signatures. BuyCarFragment launches through the Fragment overload, and the picker test launches through the Activity overload with a host activity. Both must keep compiling and behave the same. The Fragment overload must still call fragment.startActivityForResult, not the activity's, so the result is still routed to the fragment's onActivityResult. That is why the helper only builds the intent and does not start anything.

For the result side, I want one private instance method. It takes the result code and the picked series, and the series may be null. It builds the Intent and always puts brandBean. It puts the series only when one was given, then calls setResult and finish. The listener calls it with RESULT_CODE+1 and the non-null tag. onViewClicked calls it with RESULT_CODE and null.

The null check on the series matters for keeping behaviour identical. Today the unlimited result has no "serieslistBean" extra at all. If the helper put a null value under that key, hasExtra on the caller's side would start returning true. A caller that checks for the key's presence rather than its value could then misread the unlimited result as a series pick.

I considered a different shape: two small methods, one per outcome, each with its own setResult. That would only move the duplication rather than remove it, because the brand extra, the setResult and the finish would still be written twice. A single method keyed by result code keeps the rule that "the brand is always there, the series only for a pick" in one spot. It is also where the next maintainer will look.

The guards stay where they are. The listener still checks tag!=null before finishing, and onViewClicked still checks brandBean!=null. I deliberately do not move those checks into the helper. They mean different things: one guards against rows without a series tag, the other against a tap before any brand was chosen. Folding them together would hide that distinction and tempt someone into adding a combined condition that changes when the screen closes.

For the keys, I introduce three private static final String constants with the exact current values: "brandDatas", "tag_brand" and "serieslistBean". The constants are private on purpose. Callers today read the result extras by their literal strings, and making the constants public would widen the class's surface without being asked to. The values must not change, because BuyCarFragment reads the result extras and a saved or relaunched intent carries the launch extra. onCreate's getSerializableExtra switches to the launch constant, so reading and writing the input can no longer drift apart.

Two examples show that results are unchanged. Say the user taps a brand whose series request returns two rows, then taps the second row. Today the listener finishes with code 8646, and the intent carries "tag_brand" set to that brand and "serieslistBean" set to the second row. Under the new code, the listener passes 8646 and the row to the helper, which puts the same two extras under the same keys and finishes with 8646. Now say the user taps a brand and then the unlimited-series view. Today that finishes with 8645 and only "tag_brand". Under the new code, the helper receives 8645 and a null series, skips the series extra, and produces the same single-extra intent with 8645.

A tap on the unlimited view before any brand is chosen still does nothing, because the brandBean guard in onViewClicked is untouched. The series listener's behaviour when brandBean happens to be null is also unchanged. As before, it puts whatever brandBean holds under "tag_brand", since the helper uses the same field and the same putExtra overload.

The comment above the second overload says both overloads put the "brandDatas" extra that onCreate reads. It stays true in substance, but it should now point at the shared builder so it does not imply duplicated code. The new helpers get short comments stating the contract: the brand is always present, and the series only for a pick. Nothing else in the class refers to these blocks. onClickItem, getSeries, the drawer handling and onDestroy are outside this change.

A test should pin down both result shapes. The existing picker test already checks that the unlimited path yields RESULT_CODE. It should also assert that the result intent has "tag_brand" and lacks "serieslistBean". A second case should drive a series row click and assert 8646 with both extras present. On the launch side, a check that the started intent carries "brandDatas" for both overloads would catch any future divergence between the host types.

@@ -9,6 +9,7 @@
 package com.belvonia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,14 @@
     public static final int RESULT_CODE= 8645;
 
     /**
+     * Extra keys shared with the caller. The launch key is read back in onCreate, and the two
+     * result keys are read by whoever handles the result, so their values must not change.
+     */
+    private static final String EXTRA_BRAND_DATAS = "brandDatas";
+    private static final String EXTRA_BRAND = "tag_brand";
+    private static final String EXTRA_SERIES = "serieslistBean";
+
+    /**
      * Null until the first brand tap, so onViewClicked does nothing before a brand is chosen.
      */
     private BrandData.DataBean.BrandlistBean brandBean;
@@ -90,17 +99,24 @@
      * The BrandData must not be null, because onCreate iterates its getData() without a check.
      */
     public static void openActivityForResult(Activity activity, int requstCode, BrandData data) {
-        Intent intent = new Intent(activity, BrandActivity.class);
-        intent.putExtra("brandDatas",data);
-        activity.startActivityForResult(intent, requstCode);
-    }
-    /**
-     * Both overloads put the "brandDatas" extra that onCreate reads.
+        activity.startActivityForResult(buildIntent(activity, data), requstCode);
+    }
+    /**
+     * Both overloads build their intent through buildIntent, so both put the "brandDatas" extra
+     * that onCreate reads.
      */
     public static void openActivityForResult(Fragment fragment, int requstCode, BrandData data) {
-        Intent intent = new Intent(fragment.getActivity(), BrandActivity.class);
-        intent.putExtra("brandDatas",data);
-        fragment.startActivityForResult(intent, requstCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), data), requstCode);
+    }
+
+    /**
+     * The single place that knows how the BrandData travels to onCreate. Starting the activity is
+     * left to each overload, so a fragment host still receives its own result.
+     */
+    private static Intent buildIntent(Context context, BrandData data) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(EXTRA_BRAND_DATAS, data);
+        return intent;
     }
 
     /**
@@ -121,7 +137,7 @@
         ButterKnife.bind(this);
         initBar(this, "选择车型");
         // The extra must be present, because the loop below dereferences it without a null check.
-        brandDatas= (BrandData) getIntent().getSerializableExtra("brandDatas");
+        brandDatas= (BrandData) getIntent().getSerializableExtra(EXTRA_BRAND_DATAS);
         // Concatenates the groups in order. For example, groups of 3 and 5 brands give one list of
         // 8, and section headers and index scrolling work over that combined list.
         for (BrandData.DataBean dataBean : brandDatas.getData()) {
@@ -182,11 +198,7 @@
             // activity open.
             SeriesData.DataBean.SerieslistBean tag= (SeriesData.DataBean.SerieslistBean) view.getTag();
             if(tag!=null){
-                Intent intent = new Intent();
-                intent.putExtra("tag_brand",brandBean);
-                intent.putExtra("serieslistBean",tag);
-                setResult(BrandActivity.RESULT_CODE+1, intent);
-                finish();
+                finishWithChoice(BrandActivity.RESULT_CODE+1, tag);
             }
         }
     };
@@ -221,12 +233,23 @@
     @OnClick(R.id.unlimited_series)
     public void onViewClicked() {
         if(brandBean!=null){
-            Intent intent = new Intent();
-            intent.putExtra("tag_brand",brandBean);
-            setResult(BrandActivity.RESULT_CODE, intent);
-            finish();
-        }
-
+            finishWithChoice(BrandActivity.RESULT_CODE, null);
+        }
+
+    }
+
+    /**
+     * Ends the screen with the brand tapped last. The series extra is put only when a series was
+     * picked, so the unlimited-series result still carries the brand alone.
+     */
+    private void finishWithChoice(int resultCode, SeriesData.DataBean.SerieslistBean series) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BRAND, brandBean);
+        if (series != null) {
+            intent.putExtra(EXTRA_SERIES, series);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
